On the withdrawal screen's balance row, a user can type an amount above their balance or above the configured cash maximum, and the row's view model gives the screen nothing to react to. The withdraw-all shortcut respects both limits, but hand-typed amounts do not get the same comparison.

The balance row should expose an observable yes/no state saying whether the typed amount is more than can be withdrawn, kept current as the text or the balance changes. Unfinished input must not count as too much, and field rows must never report it. Submitting should behave as it does today.

The balance row holds everything needed to judge an amount: the text in content, the settings in config, and a balance that arrives through WithdrawalBalanceObserver. Nothing in the view model brings the three together. The withdraw-all span does its own comparison when tapped, writing the cash maximum into content if the balance is above it and the balance otherwise. Someone who types a figure bypasses that, and a layout wanting to show a warning would have to redo the arithmetic itself, including the fact that balance and maximum are in hundredths while the text is in whole units.

I want the answer to live here as an observable, because the rows already talk to their layouts through observable fields. A plain method would be right when called but would not tell a bound view to refresh. ObservableBoolean accepts other observables as dependencies, so I can override get() to compute the value and let changes to content, balanceText, withdrawAmount and config trigger the notification. That leaves no second copy of the state to keep in step, and no need to touch the observer. The value is derived, so calling set on it on the balance row does not change what get() returns; the field comment should say it is read-only.

The awkward part is the time before the balance reply. withdrawAmount starts at zero, so comparing against it straight away would mark every positive amount as too high while the query is still running. Treating zero as unknown would be wrong as well, since an empty wallet really does have a zero balance. balanceText is a better signal: it has no value until the observer sets it, and the observer stores the amount before the text. So until balanceText is present I compare with the cash maximum only, and afterwards with the lower of the two. Depending on balanceText also covers a reply of zero, where the number itself does not change and probably raises no notification of its own.

For example, take a cash maximum of 5000 and a balance of 12000. Today, typing "80" just puts "80" in content and the row says nothing about it. With the new state the limit is 5000 shifted two places, 50.00, so "80" reports true while "50" reports false, because only amounts strictly above the limit count. With the same maximum and a balance of 3000, "40" reports false while the query is running and true once the reply lowers the limit to 30.00.

Parsing has to put up with whatever is in the input box. A null, an empty string or a lone minus sign is not an amount yet, so those report false rather than throwing. I use BigDecimal for the comparison and move the limit's decimal point instead of dividing a double, so an amount exactly at the limit cannot tip over through rounding. The withdraw-all shortcut writes its figure through a double's string form, which BigDecimal also reads, including exponent notation, so using the shortcut should not set off the warning for ordinary amounts.

Field rows share this class, and their content comes from getDefaultContent, which may well be an account number or similar. Comparing that with a cash limit would be meaningless, so those rows get a constant false. A cash maximum of zero caps everything at zero, in line with how the shortcut treats it. Neither click listener changes, so this informs the screen without blocking a submit; a layout still has to bind to the state before users see anything.

Tests should pin an amount just below, at and just above the limit, with the balance as the lower bound and then with the cash maximum as the lower bound. They should also cover the period before the reply, a reply of zero, blank and malformed text, and a field row whose default content is a large number. One more should register a callback and check that it fires when content changes and when balanceText is set.

@@ -10,6 +10,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
+import java.math.BigDecimal;
+
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 
@@ -20,6 +23,11 @@
 import com.lanbevan.user.vm.UserWithdrawalMoneyViewModel;
 
 public final class WithdrawalItemViewModel extends BaseItemViewModel {
+    /**
+     * Whether the amount in content is more than can be withdrawn. Read-only: the balance row
+     * derives it from the other fields, and it is always false on field rows.
+     */
+    public final ObservableBoolean amountOverLimit;
     public final ObservableField<SpannableStringBuilder> balanceText;
     public final ObservableField<String> content;
     public final ObservableField<CashWithdrawalSettings> config;
@@ -43,6 +51,8 @@
         // parent view model.
         this.clickListener = new WithdrawAllClickListener(this);
         this.viewType = 1;
+        // The content of a field row is not an amount.
+        this.amountOverLimit = new ObservableBoolean(false);
         this.selectedConfig.set(fieldInfo);
         this.config.set(withdrawalConfig);
         this.content.set(fieldInfo.getDefaultContent());
@@ -57,9 +67,36 @@
         this.config = new ObservableField<>();
         this.clickListener = new WithdrawClickListener(this);
         this.viewType = 2;
+        this.amountOverLimit = new ObservableBoolean(this.content, this.balanceText, this.withdrawAmount, this.config) {
+            @Override
+            public boolean get() {
+                return isOverLimit();
+            }
+        };
         // config is set before the balance query starts, so the WithdrawAllSpan built from the
         // reply can read getCashMax.
         this.config.set(withdrawalConfig);
         WalletRequests.queryBalance(new WithdrawalBalanceObserver(this, userWithdrawalMoneyViewModel));
     }
+
+    private boolean isOverLimit() {
+        String typed = this.content.get();
+        if (typed == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not an amount yet.
+            return false;
+        }
+        BigDecimal limit = new BigDecimal(this.config.get().getCashMax());
+        // balanceText stays null until the balance is known; a balance of 0 counts after that.
+        if (this.balanceText.get() != null) {
+            limit = limit.min(new BigDecimal(this.withdrawAmount.get()));
+        }
+        // Both limits are in hundredths of the unit typed into content.
+        return amount.compareTo(limit.movePointLeft(2)) > 0;
+    }
 }
